The load-error test for a post is meant to cover both ways out of the error dialog, reloading or going back, but it only presses the button that leaves the screen. A retry that never reloads, or that closes the post, would go unnoticed. The test should cover both.

Today postLoadErrorReloadsOrGoesBack starts the screen on post 999, which loads with no content. It waits for any dialog and checks that the message is load_error_nocontent. It then clicks BUTTON_NEGATIVE, settles and asserts that the activity is finishing. The other button of the same dialog is never clicked, although the test name says "reloads". The retry path therefore has no check. Whatever the positive button does, whether it reloads, does nothing or finishes the screen, the test passes.

Post 999 always comes back empty, so a real reload should end with a second error dialog carrying the same message while the screen stays open. I can make the test follow that path: press BUTTON_POSITIVE on the first dialog, wait for a new dialog, check its message and that the activity is not finishing, and only then press BUTTON_NEGATIVE on the new dialog and keep the existing finishing check. Pressing both buttons in one run is better than writing a second test with the same setup. It also shows that going back still works after a retry.

The current wait condition, latest dialog not null, cannot tell the second dialog from the first, because the first one is still the latest right after the click. I need a wait that ends only when the latest dialog is not a given earlier one. I write a small static helper that takes that earlier dialog, which may be null, waits on both conditions and returns the latest dialog as an AlertDialog. The first wait passes null, so it behaves like the current one. The lambda captures only the effectively final parameter. The helper sits next to the other static helpers.

For post 999 the present lines give one dialog with load_error_nocontent, a click on the negative button, and isFinishing true. With the new lines, the first dialog shows load_error_nocontent. The positive click should probably lead to a second, distinct dialog with the same text while isFinishing is false. The negative click on that second dialog then gives isFinishing true. Every check the test has today stays: the message assertion and the final finishing assertion.

@@ -56,6 +56,15 @@
 
 	static String text(SinglePostActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a dialog other than previous is the latest one and returns it; previous may be
+	 * null.
+	 */
+	static AlertDialog errorAfter(AlertDialog previous) {
+		waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -177,11 +186,14 @@
 
 	@Test
 	public void postLoadErrorReloadsOrGoesBack() {
-		// Post 999 loads with no content; the negative button of the error dialog finishes the
-		// screen.
+		// Post 999 loads with no content; the positive button of the error dialog loads it again,
+		// which fails the same way, and the negative button of the new dialog finishes the screen.
 		SinglePostActivity a = start(SinglePostActivity.class, post(999));
-		waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog first = errorAfter(null);
+		assertEquals(a.getString(R.string.load_error_nocontent), shadowOf(first).getMessage().toString());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = errorAfter(first);
+		assertFalse(a.isFinishing());
 		assertEquals(a.getString(R.string.load_error_nocontent), shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(50);
